The store page's image gallery never moves by itself. The page keeps a shared scroll flag and a pause flag, and the gallery widget switches them while the user drags or flings, but nothing on the page ever advances the images. The dot row also breaks on large positions: a position past the last dot highlights nothing, and from then on the old dot is never cleared. The gallery should step to the next image every few seconds while the page is in front, respect those flags, and keep the dots in step.

The page declares two static members for gallery scrolling. `scrollPaused` is described as cleared 3 s after a fling, and `scrollTask.enabled` as switched off while the user drags. I know the gallery widget writes both: it sets `scrollPaused = false` and `scrollTask.enabled = false`. Nothing in this class reads either flag. No runnable, handler or timer ever moves the gallery, so both flags guard a scroll that does not exist. A store with five pictures shows the first one until the user swipes.

The dot row has its own flaw, and the comment in `updateGalleryPoint` already describes it. With 3 dots, position 5 finds no child, so no dot changes colour, yet `galleryPoint` becomes 5. On the next call `pointLayout.getChildAt(5)` is null as well, and the `pre != null && now != null` check skips that update too. Suppose the adapter reports positions 0, 1, 2, 3, 4 for three images, which probably happens with a looping adapter. Today dot 2 lights at position 2, then stays lit for good and no other dot lights again. The scroll I want to add steps forward without end, so it would hit this case at once. Both problems belong together.

For the scroll I use the gallery view itself for timing, with `gallery.postDelayed` and `gallery.removeCallbacks`. `GuideGallery` is cast from `findViewById`, so it is a `View` and has both methods. That avoids a new `Handler`, and the step runs on the UI thread like every other call on the gallery. A single `Runnable` field, `autoScroll`, makes one step and then posts itself again after `SCROLL_INTERVAL`, which I set to 4000 ms.

To move the gallery I call `gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. That method is on `View`, so the call always compiles. The widget is probably a Gallery-style view that `setAdapter` fills, and in such a view a right key moves to the next item and fires the normal selection path. That path is probably where `ShufflingAdapter` reports the new position through `updateGalleryPoint`. I prefer this to reaching into the adapter or computing positions myself, because the gallery already knows where it is. I keep this assumption in mind when testing on a device.

The step moves the gallery only when `scrollTask.enabled` is true, `scrollPaused` is false and `pointLayout.getChildCount()` is greater than 1. It reschedules itself even when it skips. The flags are switched from outside and the page gets no callback when they change back, so a skipped step must not end the loop. Polling every four seconds lets the scroll pick up after a drag or after the pause set around a fling. A single picture never moves, and with no pictures nothing happens.

I count the dots instead of keeping a separate image count. `showInfo` builds exactly one dot per entry of `info.storeImageList`, so the child count of `pointLayout` is the image count. With no second field, the two cannot drift apart when the detail reloads.

Scheduling follows the lifecycle. A `resumed` field is set in `onResume` and cleared in `onPause`. `startAutoScroll` first calls `stopAutoScroll`, then posts the runnable only when `resumed` is true and there is more than one dot. So at most one step is ever pending, however often start is called. `onPause` removes the pending step, so a page in the background does not keep stepping. `onResume` probably runs after `initView` has set up `gallery` and `pointLayout` in `onCreate`. On the first resume the detail has not loaded yet, there are no dots, and nothing is posted.

`showInfo` is the other trigger. A reload can come from results 5200 or 1188 in `onActivityResult`. `showInfo` calls `stopAutoScroll()` before `gallery.setAdapter`, so no step lands while the dots are being rebuilt. It calls `startAutoScroll()` after `galleryPoint = 0`, when the new dot count is known. If the load finishes while the page is paused, `resumed` is false and the next `onResume` starts the scroll.

The flags are static, so every store page shares them. Users reach this page from the home screen and from `DiscountPraiseListAdapter2`. A page opened from another page would inherit whatever the earlier gallery left, for example `enabled` false after a drag, because the widget only ever sets it false. `onResume` therefore sets `scrollTask.enabled = true` and `scrollPaused = false` before starting. A page that comes to the front always starts with a running, unpaused scroll. The widget can still switch it off for the next drag. I keep the fields' names, types and static nature, because the gallery widget writes them. I also rewrite their comments to say who reads them and that `onResume` resets them.

In `updateGalleryPoint` I map the position onto the dots. With `count` dots the index becomes `position % count`, plus `count` if the result is negative, so an odd negative position cannot index below zero. With no dots the method sets `galleryPoint` to 0 and returns. The old dot and the new dot are now checked for null separately, so a missing one cannot block the other. The stored `galleryPoint` is always the wrapped index, which keeps the next call's "previous dot" valid. The old comment about position 5 finding no view is no longer true, so I replace it with the wrapping rule.

With the sequence 0, 1, 2, 3, 4 and three dots, the new code highlights dots 0, 1, 2, 0, 1. Each call clears the dot it lit before. Position 5 alone after a reload clears dot 0 and lights dot 2, because 5 % 3 is 2 and `galleryPoint` was reset to 0 by `showInfo`. With one picture, positions wrap to 0, the same dot is cleared and lit again, and the scroll never posts a step.

Nothing else on the page changes. `onClick`, the share popup, the favourite action, `putParams` and the result codes stay as they are. The public `updateGalleryPoint(int)` keeps its signature for `ShufflingAdapter`. Its only visible difference is that out-of-range positions now light a dot instead of freezing the row. The existing test only drives `onClick` on the title bar and the collect layout, so it is unaffected. The new overrides of `onResume` and `onPause` call `super` first, so whatever `InfoRequestActivity` does there still runs.

A test should check four things. `updateGalleryPoint` with three dots and positions 3, 4 and -1 lights dots 0, 1 and 2 and leaves exactly one dot lit. After `showInfo` with two or more images, a step is pending while resumed and none is pending after `onPause`. With `scrollTask.enabled` false, a step does not move the gallery but reschedules itself. With a single image, no step is ever scheduled.

@@ -9,6 +9,7 @@
 package com.calmevio.putianapp.activity.discounts;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +43,20 @@
  */
 public class DiscountPraiseInfoActivity extends InfoRequestActivity<DiscountPraiseInfoBO> {
 
-	/** Cleared by GuideGallery 3 s after a fling. */
+	/**
+	 * Delay between two automatic gallery steps, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Cleared by GuideGallery 3 s after a fling. While it is true the automatic scroll skips its
+	 * steps; onResume clears it as well, so a page never starts paused by another store page.
+	 */
 	public static boolean scrollPaused = false;
-	/** The gallery task; GuideGallery switches it off while the user drags the gallery. */
+	/**
+	 * The gallery task; GuideGallery switches it off while the user drags the gallery. The
+	 * automatic scroll only steps while it is enabled, and onResume switches it back on.
+	 */
 	public static ScrollTask scrollTask = new ScrollTask();
 
 	/**
@@ -61,6 +73,23 @@
 	 * Index of the highlighted dot; it goes back to 0 whenever showInfo rebuilds the dots.
 	 */
 	private int galleryPoint = 0;
+	/** True between onResume and onPause; the automatic scroll only runs while it is true. */
+	private boolean resumed = false;
+	/**
+	 * One automatic gallery step. It moves the gallery one image on when scrollTask is enabled,
+	 * scrollPaused is false and there is more than one image, and then schedules itself again,
+	 * so a disabled or paused gallery picks up again on a later step.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollTask.enabled && !scrollPaused && pointLayout.getChildCount() > 1) {
+				// The same step as a right key press, which moves the gallery to the next image.
+				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			}
+			gallery.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 	private int storeId;
 	private GuideGallery gallery;
 	private LinearLayout pointLayout;
@@ -103,17 +132,30 @@
 		loadInfo();
 	}
 
-	/** Called by praise.ShufflingAdapter when the gallery shows image {@code position}. */
+	/**
+	 * Called by praise.ShufflingAdapter when the gallery shows image {@code position}. Positions
+	 * past the last dot wrap around, so position 5 with 3 dots highlights dot 2.
+	 */
 	public void updateGalleryPoint(int position) {
-		// Both dots must exist. With 3 dots, position 5 finds no view, so nothing changes colour,
-		// yet galleryPoint still becomes 5, and the next call then finds no previous dot either.
+		int count = pointLayout.getChildCount();
+		if (count == 0) {
+			galleryPoint = 0;
+			return;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		// galleryPoint always holds a wrapped index, so the previous dot is found on every call.
 		View pre = pointLayout.getChildAt(galleryPoint);
-		View now = pointLayout.getChildAt(position);
-		if (pre != null && now != null) {
+		View now = pointLayout.getChildAt(index);
+		if (pre != null) {
 			pre.setBackgroundResource(R.drawable.imgs_item_nor);
+		}
+		if (now != null) {
 			now.setBackgroundResource(R.drawable.imgs_item_pre);
 		}
-		galleryPoint = position;
+		galleryPoint = index;
 	}
 
 	@Override
@@ -128,6 +170,8 @@
 		addrText.setText(getString(R.string.screens_store_desc, info.storeAddr, info.openTime, info.storeTel));
 		branchText.setText(getString(R.string.praise_branch_count, info.store_branch_number));
 		commentText.setText(getString(R.string.praise_comment_count, info.totalComment, info.goodPoint));
+		// No step may land while the images and dots are being replaced.
+		stopAutoScroll();
 		gallery.setAdapter(new ShufflingAdapter(this, info.storeImageList));
 		pointLayout.removeAllViews();
 		// One dot per image with the first one highlighted, which matches galleryPoint being reset
@@ -138,6 +182,8 @@
 			pointLayout.addView(point);
 		}
 		galleryPoint = 0;
+		// Restarted only now that the dots exist, since the scroll counts them.
+		startAutoScroll();
 		// The lists are refilled in place so the adapters made in initView keep working on them.
 		products.clear();
 		products.addAll(info.productList);
@@ -150,6 +196,40 @@
 		if (sharePopup != null) {
 			sharePopup.setCollectState(info.isCollected == 1 ? "已收藏" : "收藏", false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The flags are shared by every store page, so a page coming to the front starts from a
+		// running, unpaused scroll whatever an earlier page left in them.
+		scrollTask.enabled = true;
+		scrollPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the automatic scroll while the page is in front and shows more than one image;
+	 * any step already scheduled is dropped first, so there is never more than one pending.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (resumed && pointLayout.getChildCount() > 1) {
+			gallery.postDelayed(autoScroll, SCROLL_INTERVAL);
+		}
+	}
+
+	/** Drops the pending automatic step, if any. */
+	private void stopAutoScroll() {
+		gallery.removeCallbacks(autoScroll);
 	}
 
 	@Override
